The local books screen keeps losing the user's place. Going up a level, by the up row or the back key, always lands at the top of the parent folder, so in a long folder the user has to find where they were again. Leaving scan results always jumps back to the start folder instead of the folder being browsed when the scan began. The up row also leaves scan mode without restoring the scan button's label. A cancelled scan leaves the screen half in scan mode. Reopening the screen or rotating the device starts over at the start folder.

The screen should bring the user back to where they were in each of these cases.

Browsing here is driven by setFilePath, which rebuilds files from the folder's listing and binds a fresh LocalFileAdapter. The header row, the overridden finish and the scan button all move between folders by calling setFilePath directly. Building a new adapter puts the list back at its first row, and nothing records which row was in view or which folder the user came from. Climbing from /sdcard/books to /sdcard therefore shows /sdcard from the top, even if the books folder sits far down the listing.

Scan mode makes this worse. The scan button and the up row both leave scan mode with setFilePath(filePath), and filePath is the start folder, not the folder that was on screen. If the user browses to /sdcard/books/novels, scans, and then leaves the results, they land at /sdcard at the top. The comment above the scan button says this outright: it returns to the start folder, not the folder last viewed. The two exits also differ. The scan button restores the label to scan_file_all, but the up row only sets isScan back to 0 and leaves the button showing scan_file_model, so the label then says the opposite of the real mode.

Cancellation is broken as well. onPreExecute sets isScan to 1 before any work starts, and onCancelled only restores the button label. It neither dismisses pDialog nor clears isScan. After a cancel the list is still bound to files, but onItemClick reads scanFiles because isScan is 1. Both position checks compare against filesAdapter.getCount(), so a tap can read the wrong list or run past the end of scanFiles.

Finally, onCreate always calls setFilePath(filePath). Coming back from a rotation or from a fresh launch always starts at filePath, the start folder.

The fix I want is one idea applied everywhere the screen moves: keep track of where the user is and return there. I will add a small set of private helpers so the three entry points stop calling setFilePath by hand.

showFolder lists a folder and then calls fileListView.setSelection with a list row. Rows count the header as 0, the same offset onItemClick already uses. Row 0 means "stay at the top", and a row past the adapter's count is ignored.

goUp remembers the path of the folder being left and lists the parent. It then asks rowOf where that child now sits. rowOf walks files and returns index plus one for the header, or 0 if the child is not listed (for example, if it was deleted meanwhile). Both the up row and finish will call goUp, so the up button and the back key behave alike. finish keeps its existing rule: it climbs only while below filePath and not in scan mode, and otherwise closes.

For scan mode I need the place the user left. When the scan button starts a scan, it stores file.getPath() in a new browsePath field and fileListView.getFirstVisiblePosition() in browseRow, before the task runs. leaveScan resets isScan to 0, restores the button label, and shows browsePath at browseRow. The scan button, the up row in scan mode, and onCancelled all go through it. That gives all three exits the same label handling. A cancel also dismisses pDialog and rebinds the list to files, so isScan and the bound adapter agree again. The scan itself still walks filePath, as ScanTask does now; only the return trip changes.

One edge case matters here. If browsePath no longer exists when the user leaves the results, setFilePath would skip the rebind because file.isDirectory() is false. The list would stay bound to scanFiles while isScan is 0, and a tap would then read the cleared files list. So leaveScan checks the remembered folder first. If it is not still a folder under filePath, it falls back to filePath at row 0.

That check lives in isBrowsable. It accepts a path only if it equals filePath or starts with filePath plus File.separator, and only if it is an existing directory. The separator matters: without it a stored /sdcard2 would pass as lying under /sdcard. The check is also what keeps the "never climb above filePath" rule safe once paths come from storage. The up row and finish compare file.getPath() to filePath, so a starting folder outside that tree could let the user walk up past it.

For reopening the screen I considered two options. Saving only through onSaveInstanceState covers rotation but not a fresh launch from the shelf. Storing the last folder in SharedPreferences covers launches but loses the scroll row on rotation. I will use both.

onSaveInstanceState stores the folder and its first visible row. In scan mode it stores browsePath and browseRow instead, since the scan results themselves are not kept. onPause writes file.getPath() to a private preferences file. In scan mode file is still the folder that was on screen before the scan, because setFilePath is not called while results are shown. onCreate prefers the saved instance state, then the preference, and falls back to filePath with row 0 whenever isBrowsable rejects the candidate. SharedPreferences and MODE_PRIVATE come from the platform, so the only new import is SharedPreferences.

A caller-visible consequence: the shelf screens still just start this activity with a plain Intent, but it may now open inside a subfolder. The back key then climbs to filePath before closing, which is exactly the existing finish rule applied from a deeper starting point.

Two examples. With filePath /sdcard, suppose /sdcard lists Android, DCIM, books and Music in that order, so books sits at row 3. Today, pressing back in /sdcard/books shows /sdcard with row 0 at the top. Afterwards it shows /sdcard with setSelection(3), so books is in view. Second, the user is in /sdcard/books/novels scrolled to row 12, scans, and then taps the up row. Today that gives /sdcard at the top with the button still reading scan_file_model. Afterwards it gives /sdcard/books/novels at row 12 with the button reading scan_file_all.

Tests should pin down several things. Up and back select the row of the folder just left. Every exit from scan mode restores the label and the remembered folder and row. A cancelled scan leaves isScan at 0 with files bound. A stored path outside filePath, a sibling like /sdcard2, or a deleted folder falls back to the start folder. Rotation while browsing keeps both folder and row.

I also need to correct comments the new behaviour makes false: the class header, and the scan button's note about returning to the start folder.

@@ -4,13 +4,16 @@
  * when mounted, else the app's files folder; that start folder, filePath, is the limit the up row
  * and back key will not climb past. setFilePath fills files and rebinds the list, while ScanTask
  * fills scanFiles in the background through GetFiles. isScan decides which list a tap reads from
- * and whether up, back and the scan button return to browsing.
+ * and whether up, back and the scan button return to browsing. The folder and row in view before a
+ * scan, the row of a folder just climbed out of, and the folder open when the screen is left are
+ * all remembered, so the user comes back to where they were.
  */
 package com.alreren.mayi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -69,6 +72,15 @@
 	private List<LocalFile> scanFiles = new ArrayList<LocalFile>();
 	private String chosePath;
 
+	// Folder and list row in view when a scan began, so leaving the results returns there.
+	private String browsePath;
+	private int browseRow = 0;
+
+	private static final String PREFS_NAME = "local_books";
+	private static final String PREF_LAST_PATH = "last_path";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_ROW = "state_row";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MobclickAgent.onError(this);
@@ -94,11 +106,10 @@
 			public void onClick(View v) {
 				
 				if(isScan == 1){
-					isScan = 0;	
-					setFilePath(filePath);
+					leaveScan();
 					
 				}else if (!file.getPath().equals(filePath)) {
-					setFilePath(file.getParent());
+					goUp();
 				}
 			}
 		});
@@ -125,13 +136,13 @@
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// In scan mode this returns to browsing at the start folder, not the folder last
-				// viewed; otherwise it starts a new scan of the start folder.
+				// In scan mode this returns to the folder and row viewed before the scan; otherwise
+				// it remembers that place and starts a new scan of the start folder.
 				if(isScan == 1){
-					isScan = 0;	
-					searchButton.setText(CoreApplication.mContext.getText(R.string.scan_file_all));
-					setFilePath(filePath);
+					leaveScan();
 				}else{
+					browsePath = file.getPath();
+					browseRow = fileListView.getFirstVisiblePosition();
 					ScanTask scanTask = new ScanTask();
 					scanTask.setListener(ScanTaskListener);
 					scanTask.execute();
@@ -144,7 +155,24 @@
 		} else {
 			filePath = getFilesDir().getPath();
 		}
-		setFilePath(filePath);
+
+		// Reopen where the user was: the saved state after a rotation, else the folder stored when
+		// the screen was last left, as long as it is still a folder under the start folder.
+		String startPath = null;
+		int startRow = 0;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_PATH);
+			startRow = savedInstanceState.getInt(STATE_ROW, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			startPath = prefs.getString(PREF_LAST_PATH, null);
+		}
+		if (!isBrowsable(startPath)) {
+			startPath = filePath;
+			startRow = 0;
+		}
+		browsePath = startPath;
+		showFolder(startPath, startRow);
 	}
 
 	/**
@@ -192,10 +220,87 @@
 		}
 	}
 
+	/**
+	 * True for an existing folder that is the start folder or lies below it, so a remembered path
+	 * can never lead browsing above filePath.
+	 */
+	private boolean isBrowsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (!path.equals(filePath) && !path.startsWith(filePath + File.separator)) {
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
+
+	/**
+	 * Lists the folder and scrolls to the given list row; row 0 is the header, so 0 keeps the top.
+	 */
+	private void showFolder(String path, int row) {
+		setFilePath(path);
+		if (row > 0 && filesAdapter != null && row <= filesAdapter.getCount()) {
+			fileListView.setSelection(row);
+		}
+	}
+
+	/**
+	 * Moves one level up and scrolls to the row of the folder just left, e.g. leaving
+	 * /sdcard/books shows /sdcard with the books row in view.
+	 */
+	private void goUp() {
+		String childPath = file.getPath();
+		setFilePath(file.getParent());
+		int row = rowOf(childPath);
+		if (row > 0) {
+			fileListView.setSelection(row);
+		}
+	}
+
+	// List row of the entry with this path, counting the header as row 0; 0 when it is not listed.
+	private int rowOf(String path) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).filePath.equals(path)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Leaves scan mode: the scan button's label is restored and the folder and row viewed before
+	 * the scan come back, or the start folder if that folder is gone.
+	 */
+	private void leaveScan() {
+		isScan = 0;
+		searchButton.setText(CoreApplication.mContext.getText(R.string.scan_file_all));
+		if (isBrowsable(browsePath)) {
+			showFolder(browsePath, browseRow);
+		} else {
+			showFolder(filePath, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Scan results are not kept; after a rotation the folder seen before the scan comes back.
+		if (isScan == 1) {
+			outState.putString(STATE_PATH, browsePath);
+			outState.putInt(STATE_ROW, browseRow);
+		} else {
+			outState.putString(STATE_PATH, file.getPath());
+			outState.putInt(STATE_ROW, fileListView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// In scan mode file is still the folder shown before the scan.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PATH, file.getPath()).commit();
 	}
 
 	@Override
@@ -282,7 +387,7 @@
 	public void finish(){
 		if(!file.getPath().equals(filePath) && isScan != 1){
 			searchButton.setText(CoreApplication.mContext.getString(R.string.scan_file_all));
-			setFilePath(file.getParent());	
+			goUp();
 		}else{
 			super.finish();	
 		}
@@ -311,8 +416,10 @@
 		}
 		
 		public void onCancelled(GenericTask task) {
-			// Restores the scan button's label when the scan is cancelled.
-			searchButton.setText(CoreApplication.mContext.getText(R.string.scan_file_all));
+			// A cancelled scan binds no results, so browsing resumes where it stood and the scan
+			// button's label is restored.
+			pDialog.dismiss();
+			leaveScan();
 		}
 		
 		public String getName() {
